The phone registration check covers a single number on a single line. Nothing would catch a later registration replacing earlier numbers for the same line, or leaking into another line. I want coverage showing that each line keeps all of its numbers, separate from other lines.

Today `phoneIsRegisteredForTheLaunchOfALine` registers "+201001234567" for "303-south". It waits until `server.phoneRegistrations()` has that key, then compares the inner map with a singleton map of that number to `uid`. With only one call, the test cannot tell two behaviours apart. One keeps each line's registrations as a map that grows with each phone. The other replaces the line's entry on every call. Both give the same singleton result. The comment already says registrations map a line key to phone number and then to uid, so several numbers per line is the intended shape, and nothing checks it.

I will leave the existing test alone, so its simple case stays readable, and add a separate test next to it. The new test registers two numbers for "303-south" and one for "303-north". The repository's calls return before the server has the data, and the three requests may land in any order. So the single wait must cover everything: both keys are present and the "303-south" map has size 2. Only then does the test compare values. I use the existing `await`, which keeps the 5 s limit, rather than a loop of its own. I build the expected two-entry map with the already imported `HashMap`. For the other line I reuse `Collections.singletonMap`, as the existing test does.

One possible concern is whether "303-north" is a real line key. The live-nodes test deletes `routeObjects/303-north`, so the key probably exists in the seed data. Registration is also probably keyed by whatever string is passed. All three numbers belong to the same anonymous user, so every value is `uid`. The test does not check cross-user cases.

Take the same first call in both tests. Under the present test, registering "+201001234567" for "303-south" gives {"+201001234567": uid}, and a server that overwrote the map would still pass. Under the new test, the three calls must give "303-south" → {"+201001234567": uid, "+201117654321": uid} and "303-north" → {"+201227654321": uid}. An overwrite would leave a single entry under "303-south", so the wait for size 2 fails after 5 s. A registration filed under the wrong line makes the wait or one of the equality checks fail.

@@ -259,6 +259,23 @@
     }
 
     @Test
+    public void furtherPhonesJoinTheirLinesRegistrationsWithoutReplacingOthers() throws Exception {
+        repo.registerPhone("+201001234567", "303-south");
+        repo.registerPhone("+201117654321", "303-south");
+        repo.registerPhone("+201227654321", "303-north");
+
+        // The three calls may land in any order, so the wait covers both lines and both numbers of
+        // 303-south before anything is compared.
+        await(() -> server.phoneRegistrations().containsKey("303-north") && server.phoneRegistrations().containsKey("303-south")
+                && server.phoneRegistrations().get("303-south").size() == 2);
+        Map<String, String> south = new HashMap<>();
+        south.put("+201001234567", uid);
+        south.put("+201117654321", uid);
+        assertEquals(south, server.phoneRegistrations().get("303-south"));
+        assertEquals(Collections.singletonMap("+201227654321", uid), server.phoneRegistrations().get("303-north"));
+    }
+
+    @Test
     public void facebookConnectAnswersConnectedForAKnownTokenElseNotConnected() throws Exception {
         // The two tokens get different tags, so the known token's and the unknown token's
         // callbacks stay apart.
